In the store loading chain, the server response and the read-back that follows it each have their own handler. Both decide by hand what to do with success, error and loading, and both contain the same code for turning an error into a value of storeData. The copies already differ in form: one returns early on loading, while the other lets loading fall through. Please state that rule once, so that a later change to error handling cannot reach only one of the steps. Observers of getStoreData must keep receiving exactly the values they receive today.

After the local lookup, the chain has two steps that deliver a Resource: the server fetch and the read-back from StoreRepository. Each step has its own handler, onStoreDetailsResponse and onStoreDataChanged. Both answer the same question, namely what to do with a resource that can be loading, successful or failed. Both give the same answer for a failure: they build Resource.error from the incoming error and set it on storeData. Only the success case really differs, because the first handler continues the chain and the second one ends it.

The duplication is small, but the two copies do not look alike. onStoreDataChanged starts with an isLoading check and returns, and then tests isSuccess and isError. onStoreDetailsResponse has no such check and relies on loading being neither success nor error. A reader has to compare the two to find out that they mean the same thing. If someone later changes how an error reaches storeData, nothing in the code points from one handler to the other.

I want one private generic function, forwardErrorOr, that holds the shared rule. It takes a resource and a callback, calls the callback with the data when the resource is successful, and sets the error on storeData when the resource has failed. For loading it does nothing, because neither branch applies. Each step then supplies only its own success action, at the point where it starts to observe its source. Both named handlers disappear, and the observer and its reaction stand next to each other.

The callback receives a nullable value, because the two steps treat null differently and that difference has to survive. Today a server response with null data starts nothing: observeStoreData checks for null and does no work. A read-back with null data, on the other hand, is still forwarded as Resource.success. A null check inside the shared function would therefore be wrong for the read-back. I put the check in the fetchStoreDetails callback, which lets observeStoreData take a non-null StoreBundle and lose one level of nesting. The comments at the two places say what null means there.

Take a server response that is an error carrying some error value e. Under the present code, onStoreDetailsResponse finds isSuccess false and isError true, so storeData gets Resource.error(e). Under the new code, forwardErrorOr takes the same two decisions in the same order and sets the same value. The callback never runs, so no read-back starts. A read-back that fails with e also ends in Resource.error(e), both now and afterwards.

Now take a read-back that first delivers loading and then a success with store s. Today the first delivery returns at the isLoading check, and the second one sets Resource.success(s). In the new code the loading delivery matches neither isSuccess nor isError, so nothing is set, and the success reaches the callback, which sets Resource.success(s). This relies on the three states excluding each other. That is probably how Resource is defined, and the handler for the server response already depends on it, but it is worth a quick look at the class before I drop the explicit check.

The local lookup also ends in a decision about a resource, so it is tempting to send it through the same function. That would change behaviour. In onStoreLoaded, a local error without data goes to the server, while forwardErrorOr would show the error to observers straight away. A stored store whose visited is 0 also has to go to the server, and that is not a question of success or failure at all. I leave that decision as it is and add a short comment that explains why it stays apart, so that nobody merges it later for the sake of symmetry.

Another option is to share only the error assignment through a tiny function and keep both handlers. That removes one repeated statement but leaves the two different treatments of loading and the repeated isSuccess and isError chain, which are the harder part to compare. A third option is to add the read-back to storeData as a mediator source, like the server fetch. That would change which lifecycle controls the observation, so it does not belong in a refactor. The read-back keeps its observe call with the activity cast to LifecycleOwner, and the comment about that cast stays.

Nothing changes for callers. getStoreData keeps its signature, and it still calls loadStore first. AboutScreenRouter observes the returned mediator, and StorePickupNavigator calls the same method, so neither needs any adjustment. Everything that moves or disappears is private. No new import is needed either, since the new function uses only Resource, a function type and storeData.

Tests should pin down the cases where the steps could drift. For the server response, these are loading, an error, a success with null data, and a success with a bundle: only the error sets a value directly, and only the bundle starts a read-back. For the read-back, loading sets nothing, an error is forwarded, and a success is forwarded both with a store and with null. One more case should cover a local error without data, which must lead to the server fetch and not to an error in storeData.

@@ -37,6 +37,8 @@
         val store = storeDataResource.data
         // For example, visited 0 or missing data (a local error included) goes to the server,
         // while visited 1 is emitted directly.
+        // This step does not use forwardErrorOr, because the server can still provide the store
+        // after a local error.
         if (store != null && store.visited != 0)
             storeData.value = storeDataResource
         else
@@ -45,42 +47,36 @@
 
     /**
      * fetch the updated store details from the cloud
+     * A success with null data starts nothing, so storeData gets no value from it.
      */
     private fun fetchStoreDetails() {
-        storeData.addSource(storeRepository.fetchStoreFromServer(storeId)) {
-            onStoreDetailsResponse(it)
+        storeData.addSource(storeRepository.fetchStoreFromServer(storeId)) { resource ->
+            forwardErrorOr(resource) { response ->
+                if (response != null)
+                    observeStoreData(response)
+            }
         }
     }
 
     /**
-     * Loading is ignored, and a success with null data starts nothing, so storeData gets no value
-     * from it.
+     * Pass the data of a successful resource, which may be null, to onSuccess
+     * An error is forwarded to storeData instead, and loading is ignored.
      */
-    private fun onStoreDetailsResponse(certainStoreResponseDataResource: Resource<StoreBundle>) {
-        if (certainStoreResponseDataResource.isSuccess())
-            observeStoreData(certainStoreResponseDataResource.data)
-        else if (certainStoreResponseDataResource.isError())
-            storeData.value = Resource.error(certainStoreResponseDataResource.error)
+    private fun <T> forwardErrorOr(resource: Resource<T>, onSuccess: (T?) -> Unit) {
+        if (resource.isSuccess())
+            onSuccess(resource.data)
+        else if (resource.isError())
+            storeData.value = Resource.error(resource.error)
     }
 
-    private fun observeStoreData(response: StoreBundle?) {
-        if (response != null) {
-            val data = StoreRepository.fetchCertainStore(activity, response)
-            // The read-back is observed with the activity's lifecycle rather than added as a
-            // mediator source; the activity must be a LifecycleOwner or the cast throws.
-            data.observe(activity as LifecycleOwner) { onStoreDataChanged(it) }
+    private fun observeStoreData(response: StoreBundle) {
+        val data = StoreRepository.fetchCertainStore(activity, response)
+        // The read-back is observed with the activity's lifecycle rather than added as a
+        // mediator source; the activity must be a LifecycleOwner or the cast throws.
+        // Its success is forwarded to storeData even when the data is null.
+        data.observe(activity as LifecycleOwner) { resource ->
+            forwardErrorOr(resource) { storeData.value = Resource.success(it) }
         }
-    }
-
-    private fun onStoreDataChanged(storeDataResource: Resource<Store?>) {
-        if (storeDataResource.isLoading())
-            return
-
-        // Success and errors from the read-back are both forwarded to storeData.
-        if (storeDataResource.isSuccess())
-            storeData.value = Resource.success(storeDataResource.data)
-        else if (storeDataResource.isError())
-            storeData.value = Resource.error(storeDataResource.error)
     }
 
     /**
